The transaction detail page can state things that its record does not say. When a successful response contains no usable record, the page still announces income and shows the literal amount "+null", which is misleading on a screen about money. Also, once an optional row has been hidden for lack of a value, loading another record into the same page never brings it back, even if the new record has that value. Leave the amount and trade type blank when there is no record, and make every optional row's visibility follow the record loaded last. Normal records must otherwise read as they do today.

The page has two kinds of content: the amount with its trade type, and eleven optional rows. Both are filled from cardRecordInfo after a successful response, and both have a case where the screen no longer matches the record. The two cases have different causes, but they break the same expectation, namely that the page says only what the loaded record says.

The first case is a missing record. The assignment from JsonUtils.get().parseObject can leave cardRecordInfo null, and the comment above it already describes the result. Every read goes through ?., so nothing throws, but null then flows into a string template. The check on category compares null with "1", gets false and takes the income branch. That branch builds "+${cardRecordInfo?.money}", which becomes "+null", and sets the trade type to 收入.

The second case is in the optional rows. Each block hides its row with View.GONE when the field is null or empty, and otherwise only assigns the text. Nothing in those blocks ever sets View.VISIBLE. The outcome of a load therefore depends on what earlier loads did to the same views, and not only on the current record.

Today this second problem is mostly latent. The ticket record list opens this page with one "id" extra per record, so an ordinary visit probably loads once. However, loadData is an override that passes recordId to getLog, so the base class probably decides when it runs, and cardRecordInfo is a shared field that can be replaced. A reload on the same page would meet this one-way hiding at once, so I want to fix the rows together with the amount.

For the missing record I put a separate branch in front of the category check. When cardRecordInfo is null, tvMoney and tvTradeType both become empty strings. Blanking the amount alone would not be enough, because 收入 is also a claim about a transaction that the page knows nothing about. I also prefer assigning empty text to skipping the two views, since skipping them could leave an earlier record's amount on screen after a later response without a record.

I keep that branch limited to a null record. A record that exists but has no money value still goes through the category branches and still prints the null text after its sign. In that case the category may be real information, and deciding how to show a known direction without an amount is a separate question. The existing rule that any category other than "1" counts as income, including a null category, also stays for every record that was parsed.

For the rows, the smallest repair would be to add a View.VISIBLE assignment to each of the eleven else branches. That would work, but it would lengthen eleven copies of one rule, and forgetting a single copy is exactly the kind of mistake that goes unnoticed. The rule is identical everywhere: one row view, one text view and one value. I therefore move it into a private helper called showRow, which sets the visibility in both directions, and each row becomes a single call naming its two views and its field.

The helper takes the row as View, the text target as TextView and the value as CharSequence?. CharSequence? suits both the isNullOrEmpty check and the text assignment, so no conversion is needed. Three of the present assignments, for order_sn, buyer_tel and buyer_name, wrap the value in a string template. These fields are probably plain strings like the others, so passing them directly gives the same text. The only new import is TextView, because View is already imported.

Take two loads on one page. The first record has an empty balance, and the second has balance "88.00". Under the present lines the first load sets rlBalance to GONE, and the second load writes "88.00" into tvBalance while rlBalance stays GONE, so the value is never seen. Under the new lines the second call writes the same text and then sets rlBalance to VISIBLE. In the opposite order, a filled balance followed by an empty one, the row ends up hidden both before and after the change.

Now take a response whose data parses to null. At present tvMoney shows "+null", tvTradeType shows 收入 and all optional rows are hidden. With the new branch both texts are empty, and the rows are still hidden, because each showRow call receives null. A record with money "12.50" and category "1" still gives "-12.50" and 支出, since it passes the null check and reaches the same branch as before.

One consequence has to be checked against the layout. Setting View.VISIBLE also shows a row that the layout itself declares as hidden, whereas today such a row would stay hidden even with a value. I think showing it is the right result, because a row with a value is meant to be read, but if any row does start hidden its appearance on a first load will change. When a value is empty, the helper leaves the text view alone. Any older text inside it sits in a row that is GONE, and the next non-empty value overwrites it before the row is shown.

Some comments have to change with the behaviour. The note beside the parse promises "+null" with 收入, and the note above the rows says that no row is set back to visible, so both would become false. The file header describes only the hiding, so it should also mention the rows returning and the blank amount. The two remarks about unexpected pairings, buyer_tel going into tvUserName and ticket going into tvRemark, remain useful next to their calls, because a list of similar calls makes such pairings easy to mistake for slips.

Tests should pin down the transitions more than the single states. One test should deliver a record with an empty balance and then one with a filled balance to the same activity, and check both the text and the visibility of the row. Another should deliver a response without a record after a valid one, and check that the amount and trade type are empty and that the optional rows are gone. A third should cover category "1" and category "2" with a normal amount, so that the signs and labels are held in place. It would also be worth checking each row against its own field, since a swapped argument in one of the eleven calls would compile without complaint.

@@ -3,7 +3,8 @@
  * from the launching intent and passes it to getLog, which sends the request composed with
  * RxSchedulers.io(). On success the response data is parsed into the shared cardRecordInfo field,
  * and the binding rows are filled inside runOnUiThread, with each optional row hidden when its
- * field is null or empty. A failure only shows a toast, and onPageViewCreated does nothing, so the
+ * field is null or empty and shown again otherwise. If no record is parsed, the amount and the
+ * trade type are blank. A failure only shows a toast, and onPageViewCreated does nothing, so the
  * page content depends entirely on the response.
  */
 package com.ixlelor.merchant.module
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.binding2.ActTranRecordContentBinding
 import com.ixlelor.merchant.info.CardRecordInfo
 import com.ixlelor.module_base.page.BaseV2Activity
@@ -45,8 +47,8 @@
                 override fun onSuccess(t: HttpResult?) {
                     Log.i("drasdaws","${t?.data}")
                     // If t is null, its null data is what gets passed to the parser. If the parse
-                    // yields null, every read below goes through ?. so nothing throws: money shows
-                    // "+null" with 收入, and every optional row is hidden.
+                    // yields null, every read below goes through ?. so nothing throws: the amount
+                    // and the trade type are blank, and every optional row is hidden.
                     cardRecordInfo = JsonUtils.get().parseObject(t?.data, CardRecordInfo::class.java)
                     // Views are changed through runOnUiThread so the updates run on the main
                     // thread, whichever thread delivers onSuccess.
@@ -54,73 +56,33 @@
                         // Only category "1" counts as an expense; any other value, null included,
                         // is shown as income. For example, money "12.50" with category "1" shows
                         // "-12.50" and 支出, while category "2" shows "+12.50" and 收入.
-                        if (cardRecordInfo?.category == "1") {
+                        if (cardRecordInfo == null) {
+                            // No record was parsed, so there is no amount or direction to state.
+                            binding.tvMoney.text = ""
+                            binding.tvTradeType.text = ""
+                        } else if (cardRecordInfo?.category == "1") {
                             binding.tvMoney.text = "-${cardRecordInfo?.money}"
                             binding.tvTradeType.text = "支出"
                         } else {
                             binding.tvMoney.text = "+${cardRecordInfo?.money}"
                             binding.tvTradeType.text = "收入"
                         }
-                        // Every block from here on follows one rule: a null or empty field hides
-                        // its whole row, otherwise its text is set. No row is set back to visible
-                        // here.
-                        if (cardRecordInfo?.create_time.isNullOrEmpty()) {
-                            binding.rlTradeTime.visibility = View.GONE
-                        } else {
-                            binding.tvTradeTime.text = cardRecordInfo?.create_time
-                        }
-                        if (cardRecordInfo?.order_sn.isNullOrEmpty()) {
-                            binding.rlOrders.visibility = View.GONE
-                        } else {
-                            binding.tvTradeNum.text = "${cardRecordInfo?.order_sn}"
-                        }
-                        if (cardRecordInfo?.buyer_tel.isNullOrEmpty()) {
-                            binding.rlUserTel.visibility = View.GONE
-                        } else {
-                            // buyer_tel is written into tvUserName inside rlUserTel.
-                            binding.tvUserName.text = "${cardRecordInfo?.buyer_tel}"
-                        }
-                        if (cardRecordInfo?.remark.isNullOrEmpty()) {
-                            binding.rlTradeProject.visibility = View.GONE
-                        } else {
-                            binding.tvTradeProject.text = cardRecordInfo?.remark
-                        }
-                        if (cardRecordInfo?.balance.isNullOrEmpty()) {
-                            binding.rlBalance.visibility = View.GONE
-                        } else {
-                            binding.tvBalance.text = cardRecordInfo?.balance
-                        }
-                        if (cardRecordInfo?.settlement_price.isNullOrEmpty()) {
-                            binding.rlTradeSettlement.visibility = View.GONE
-                        } else {
-                            binding.tvTradeSettlement.text = cardRecordInfo?.settlement_price
-                        }
-                        if (cardRecordInfo?.buy_price.isNullOrEmpty()) {
-                            binding.rlMoneyJg.visibility = View.GONE
-                        } else {
-                            binding.tvMoneyJg.text = cardRecordInfo?.buy_price
-                        }
-                        if (cardRecordInfo?.real_amount.isNullOrEmpty()) {
-                            binding.rlEndPay.visibility = View.GONE
-                        } else {
-                            binding.tvEndPay.text = cardRecordInfo?.real_amount
-                        }
-                        if (cardRecordInfo?.buyer_name.isNullOrEmpty()) {
-                            binding.rlNickName.visibility = View.GONE
-                        } else {
-                            binding.tvNickName.text = "${cardRecordInfo?.buyer_name}"
-                        }
+                        // Every call from here on follows one rule: a null or empty field hides
+                        // its whole row, otherwise its text is set and the row is shown, even if
+                        // an earlier load has hidden it.
+                        showRow(binding.rlTradeTime, binding.tvTradeTime, cardRecordInfo?.create_time)
+                        showRow(binding.rlOrders, binding.tvTradeNum, cardRecordInfo?.order_sn)
+                        // buyer_tel is written into tvUserName inside rlUserTel.
+                        showRow(binding.rlUserTel, binding.tvUserName, cardRecordInfo?.buyer_tel)
+                        showRow(binding.rlTradeProject, binding.tvTradeProject, cardRecordInfo?.remark)
+                        showRow(binding.rlBalance, binding.tvBalance, cardRecordInfo?.balance)
+                        showRow(binding.rlTradeSettlement, binding.tvTradeSettlement, cardRecordInfo?.settlement_price)
+                        showRow(binding.rlMoneyJg, binding.tvMoneyJg, cardRecordInfo?.buy_price)
+                        showRow(binding.rlEndPay, binding.tvEndPay, cardRecordInfo?.real_amount)
+                        showRow(binding.rlNickName, binding.tvNickName, cardRecordInfo?.buyer_name)
                         // ticket fills tvRemark, while remark fills tvTradeProject above.
-                        if (cardRecordInfo?.ticket.isNullOrEmpty()) {
-                            binding.rlRemark.visibility = View.GONE
-                        } else {
-                           binding.tvRemark.text = cardRecordInfo?.ticket
-                        }
-                        if (cardRecordInfo?.order_remark.isNullOrEmpty()) {
-                            binding.rlSay.visibility = View.GONE
-                        } else {
-                            binding.tvSay.text = cardRecordInfo?.order_remark
-                        }
+                        showRow(binding.rlRemark, binding.tvRemark, cardRecordInfo?.ticket)
+                        showRow(binding.rlSay, binding.tvSay, cardRecordInfo?.order_remark)
                     }
                 }
 
@@ -129,6 +91,19 @@
                     ToastUtils.showShort(ErrorMessages.getErrorMessage(e))
                 }
             })
+    }
+
+    /**
+     * Writes value into textView and shows row, or hides row when value is null or empty. The
+     * visibility is set either way, so the result does not depend on an earlier load.
+     */
+    private fun showRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = value
+            row.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
